Every built-in empty state (the funnel one from showEmpty and the car one from showCarEmpty) always makes the placeholder tappable. A tap switches it to the loading text and calls the layout click listener. That suits a failed load, but often there is nothing to retry: a search with no results, or a list that is truly empty. Tapping "no data" then shows a spurious loading message and starts a pointless reload. Screens need a way to show these empty states without retry-on-tap. Screens that don't opt in, and the error state, must keep working as they do today.

Today both empty branches of setErrorType end the same way as the error branch. After picking the image and text, they set clickEnable to true and pass it to setClickable. onClick then switches to NETWORK_LOADING whenever clickEnable is true and forwards the tap to the listener. The constants even say so in their names: NODATA_INPUT_ENABLE_CLICK and NODATA_CAR_ENABLE_CLICK. So "empty" and "retryable" are welded together, and a caller has no say in it.

The brand screen shows the effect. It calls showEmpty("没有品牌信息") and also registers a click listener for reloading. Today that empty view shows the funnel image and that text, with clickEnable true and the layout clickable. One tap replaces the text with the loading string and fires the listener, whether or not a reload can change anything. With the option turned off first, the same showEmpty call shows the same image and text. This time clickEnable is false and setClickable(false), so a tap neither changes the text nor reaches the listener.

The naming suggests another approach: non-clicking twins of the two empty constants, each with its own pair of show methods. That would double the constants and add four public methods for one yes/no choice, and each new empty icon would need the pair again. An instance-level switch fits better. The choice usually belongs to the screen, not to a single call. One private boolean, mEmptyRetryEnable, with a setter and getter, covers both icons. I also considered a boolean parameter on showEmpty and showCarEmpty. That would multiply the overloads, and the layout already keeps per-instance settings such as the listener and mEmptyStr.

The flag defaults to true, so the two empty branches assign clickEnable = mEmptyRetryEnable and compute exactly what they compute now unless a caller opts out. The error branch still sets true unconditionally, and loading still sets false, so showError and showLoading behave as before. showCustomEmpty takes a caller-chosen icon and falls back to a click-to-refresh string. Its contract already says it always allows retry taps, so I leave it alone and say in the new field's comment that it ignores the flag. The clickEnable comment currently says the empty states set it to true. That stops being accurate, so it has to describe the new rule.

There is a timing question. The flag is read only when setErrorType runs an empty branch. Flipping it while an empty state is already showing changes nothing until the next showEmpty or showCarEmpty. I could re-apply it to the current state by checking mErrorType. But showCustomEmpty leaves mErrorType untouched, so after a custom empty, mErrorType could still say NODATA_* even though a custom view is on screen, and re-applying would wrongly turn off the retry it promises. Reading the flag on show is simpler and easy to explain, so the setter's javadoc tells callers to set it before showing an empty state.

Making the layout non-clickable has one more consequence worth knowing. A non-clickable RelativeLayout no longer consumes the tap, so touches on an empty state probably fall through to whatever lies underneath. The loading state already works this way, so it is not new behaviour for this view, just new for empty states when the option is off. The text itself is untouched: mEmptyStr still wins when non-empty, and the default string resources still apply otherwise.

Nothing other code calls gets renamed. The private constants keep their names even though "ENABLE_CLICK" now describes the default rather than a guarantee. Renaming them would churn every case label for no caller-visible gain. hide() still goes through HIDE_LAYOUT, and getCurErrorType still reports the same codes, because the flag never touches mErrorType.

A test should pin down several things. With the defaults, showEmpty() and showCarEmpty() leave isClickable() true, and performClick switches to the loading text and calls the listener. After setEmptyRetryEnable(false), both empty states leave isClickable() false, and performClick leaves the text unchanged and never calls the listener. showError() still ends clickable, and so does showCustomEmpty(…, icon). After switching the flag back to true, the next showEmpty is clickable again. isEmptyRetryEnable must report what was last set.

@@ -29,9 +29,16 @@
     private int mErrorType = 0;                                        //最后展示的视图类型
     private OnClickListener listener;
     /**
-     * Gates onClick. The error and empty states set it to true, and loading sets it to false.
+     * Gates onClick. The error state sets it to true, the built-in empty states set it to the
+     * value of mEmptyRetryEnable, and loading sets it to false.
      */
     public boolean clickEnable = false;
+    /**
+     * Whether the built-in empty states (showEmpty and showCarEmpty) let a tap retry. Defaults to
+     * true. It is read each time one of those states is shown, so a change applies from the next
+     * call. showCustomEmpty ignores it and always allows retry taps.
+     */
+    private boolean mEmptyRetryEnable = true;
     public ImageView img;
     public TextView tv;
     /**
@@ -129,7 +136,8 @@
                 } else {
                     tv.setText(mEmptyStr);
                 }
-                clickEnable = true;
+                // Retry on tap can be switched off for empty states via setEmptyRetryEnable.
+                clickEnable = mEmptyRetryEnable;
                 setClickable(clickEnable);
                 break;
             case NODATA_CAR_ENABLE_CLICK://无数据,汽车icon
@@ -140,7 +148,8 @@
                 } else {
                     tv.setText(mEmptyStr);
                 }
-                clickEnable = true;
+                // Retry on tap can be switched off for empty states via setEmptyRetryEnable.
+                clickEnable = mEmptyRetryEnable;
                 setClickable(clickEnable);
                 break;
             case HIDE_LAYOUT://隐藏视图
@@ -164,6 +173,27 @@
      */
     public void setOnLayoutClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置空视图是否可点击重试
+     * <p>
+     * Controls whether showEmpty and showCarEmpty leave the layout tappable. When false, those
+     * states make the layout non-clickable, so a tap neither switches to loading nor reaches the
+     * listener. The error state and showCustomEmpty are not affected. The value is read when an
+     * empty state is shown, so set it before calling showEmpty or showCarEmpty.
+     *
+     * @param enable true to allow retry taps on empty states, which is the default
+     */
+    public void setEmptyRetryEnable(boolean enable) {
+        mEmptyRetryEnable = enable;
+    }
+
+    /**
+     * @return whether the built-in empty states allow retry taps
+     */
+    public boolean isEmptyRetryEnable() {
+        return mEmptyRetryEnable;
     }
 
     public void showLoading() {
